The tip can only appear above its anchor view. For an anchor near the top of the screen, such as a control in a title bar, there may be too little room above it, so the tip's computed position can fall outside the screen. Let callers of `show` choose to have the tip appear directly below the anchor, still centred horizontally. If a tip is already visible on the other side, it should move to the requested side and start a fresh delay. Existing calls must keep compiling and keep showing the tip above.

`show` places the tip in only one way. It reads the anchor's screen position into `location`, centres the tip horizontally through `targetX`, and sets `targetY` to `location[1] - view.measuredHeight`. Nothing in the signature lets a caller ask for anything else, and nothing checks whether there is room above the anchor. The calculation suits an anchor in the middle or lower part of the screen, but it works badly for one near the top edge.

Take an anchor whose top is at y 20 and whose height is 60, with a tip 50 high. Today `targetY` is 20 - 50 = -30, which is above the top of the screen. The platform probably pushes the window back inside the display, but then it overlaps the very view it is meant to point at. When the caller asks for the lower side, `targetY` becomes 20 + 60 = 80, so the tip's top edge meets the anchor's bottom edge. If the same caller does not ask for it, the result is still -30.

I considered switching sides automatically whenever `targetY` is negative. That would change the result for calls that work in a certain way today, and zero is not a reliable limit either, because a status bar or cutout can make a small positive value unsuitable. The code that owns the layout knows which side is free, so an explicit choice is more predictable. It also lets a caller pick the lower side for design reasons when there is plenty of room above.

The compatibility of `show` decides the shape of the new option. `HomeTubeTitle` is Java code that calls `VpnTipPopup.INSTANCE.release()`, so it probably calls `show` from Java as well, with all five arguments. A sixth parameter on the existing function would change its JVM signature. Putting a defaulted parameter last would also break any Kotlin caller that passes the click listener as a trailing lambda, and putting it before the listener would break positional calls. I therefore keep the current signature, including its default delay of -1, and have it delegate to an overload that takes `showBelow` before the listener and has no defaults. The argument counts differ, so the two cannot be confused.

A tip that is already showing needs more thought. The present branch tests only `it.isShowing` and then calls `restartTimer()`, so the window never moves. With a choice of side, that would silently ignore a request for the lower side while the tip is visible above. The window therefore has to remember which side it was last placed on, and the short path applies only when that side matches the request. Repeated calls for the same side still leave the tip where it is and only restart its timer.

When the side differs, I move the visible window with `update` instead of dismissing it and showing it again, which could flicker and would run the dismiss listener for a tip that is not really going away. Setting `width` alone does not resize a window that is already on screen, so the measured width goes into `update` as well, and -1 leaves the height unchanged. After the move I call `restartTimer()` and not `scheduleDismiss()`, because a dismiss is already pending and a second post of the same runnable would leave the older, earlier one active.

For example, an anchor has its top at y 300 and a height of 60, and a tip 50 high is visible above it at y 250. A request for the lower side moves the tip to y 360 and starts a full delay. A later call through the existing signature asks for the upper side, so it moves the tip back to 250. That follows from existing calls always meaning "above", and I think it is the least surprising reading.

A test should pin down both values of `targetY` for one anchor, and the unchanged position for a call through the existing signature. It should also cover a visible tip with two calls: one for the same side, which must not move the window, and one for the other side, which must move it and leave exactly one pending dismiss. The comments that describe the tip as always above the anchor, or as never moving while visible, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Shows one reusable tip window centered above an anchor view and hides it after a delay, logging
- * failures under the "VpnTip" tag. The first show() builds the window; each later call updates
- * delay, text and click listener, and a tip already on screen only has its timer restarted. The
+ * Shows one reusable tip window centered above an anchor view, or below it on request, and hides
+ * it after a delay, logging failures under the "VpnTip" tag. The first show() builds the window;
+ * each later call updates delay, text and click listener. A tip already on screen has its timer
+ * restarted and moves only when the other side of the anchor is requested. The
  * dismiss runnable is posted through ThreadUtils and removed again by the dismiss listener, so
  * closing the tip early leaves no pending callback. release() forgets the window so the next show
  * starts over.
@@ -24,7 +25,7 @@
 import tv.danmaku.ijk.media.support.ScreenHelper
 
 /**
- * 在 anchorView 上方显示的提示 popup，延时后自动消失
+ * 在 anchorView 上方（或按需在下方）显示的提示 popup，延时后自动消失
  */
 object VpnTipPopup {
 
@@ -50,6 +51,16 @@
      * @param anchorView 会根据anchorView来计算显示位置
      */
     fun show(context: Context, anchorView: View, text: String, delay : Long = -1, onClickListener: View.OnClickListener) {
+        show(context, anchorView, text, delay, false, onClickListener)
+    }
+
+    /**
+     * Same as the shorter show(), but the caller chooses the side of the anchor.
+     *
+     * @param anchorView 会根据anchorView来计算显示位置
+     * @param showBelow true 显示在 anchorView 下方，false 显示在上方
+     */
+    fun show(context: Context, anchorView: View, text: String, delay: Long, showBelow: Boolean, onClickListener: View.OnClickListener) {
         if (!enabled) {
             return
         }
@@ -89,8 +100,9 @@
             // Re-bound each call so the newest listener replaces the one set when the window was
             // built.
             it.contentView.setOnClickListener(onClickListener)
-            // A visible tip is left in place and gets a fresh full delay instead of moving.
-            if (it.isShowing) {
+            // A tip already visible on the requested side is left in place and gets a fresh full
+            // delay instead of moving.
+            if (it.isShowing && it.showBelow == showBelow) {
                 it.restartTimer()
             } else {
                 try {
@@ -100,16 +112,29 @@
 
                     // Example: anchor at x 40, width 100 gives centerX 90, and an 80-wide tip
                     // gives targetX 50; anchor top at y 300 and tip height 50 give targetY 250,
-                    // directly above the anchor.
+                    // directly above the anchor. With showBelow and an anchor 60 high, targetY is
+                    // 360, directly below the anchor.
                     val targetX = centerX - view.measuredWidth / 2
-                    val targetY = location[1] - view.measuredHeight
+                    val targetY = if (showBelow) {
+                        location[1] + anchorView.measuredHeight
+                    } else {
+                        location[1] - view.measuredHeight
+                    }
 
                     // Width tracks the current text, since the window was sized for the first one.
                     it.width = view.measuredWidth
-                    it.showAtLocation(anchorView, Gravity.NO_GRAVITY, targetX, targetY)
-                    // Posted only when showAtLocation succeeds; on an exception the error is
-                    // logged and no timer runs.
-                    it.scheduleDismiss()
+                    if (it.isShowing) {
+                        // The width setter does not resize a visible window, so the width is
+                        // passed here too; -1 keeps the height.
+                        it.update(targetX, targetY, view.measuredWidth, -1)
+                        it.restartTimer()
+                    } else {
+                        it.showAtLocation(anchorView, Gravity.NO_GRAVITY, targetX, targetY)
+                        // Posted only when showAtLocation succeeds; on an exception the error is
+                        // logged and no timer runs.
+                        it.scheduleDismiss()
+                    }
+                    it.showBelow = showBelow
                 } catch (e: Exception) {
                     LogUtils.e(tag, "", e)
                 }
@@ -137,6 +162,11 @@
     class VpnTipWindow(contentView: View, width: Int, height: Int): PopupWindow(contentView, width, height) {
 
         var delay: Long = 5000
+
+        /**
+         * Side of the anchor the tip was last placed on; only meaningful while it is showing.
+         */
+        var showBelow: Boolean = false
 
         /**
          * Kept as one instance so removeCallbacks can match the exact runnable that was posted.
